Refreshing a task drops work when one of its assignments has no units. The task's work is divided by the number of all assignments, but an assignment at zero units then receives nothing, so its share goes to nobody and the assignments add up to less than the task.

A refresh should support such idle assignments: they get no work, and the whole of the task's work is shared evenly between the assignments that do carry units. Near-zero units should count as zero here, as they already do when units are changed. Tasks whose assignments all carry units should refresh as before.

The refresh takes the task's raw work, divides it by values.size() and normalizes the result into dur. The loop then gives dur to every assignment whose units are above 0.0 and a normalized zero to the rest. The divisor and the recipients do not agree: the division counts everybody, the loop pays only those with units. Whatever was set aside for an assignment without units is never handed to anyone, although the comment says that task work is split evenly between the assignments.

A small case shows it. Take 12h of work and three assignments with units 1, 1 and 0. Today dur is 12h over 3, so 4h, and the loop hands out 4h, 4h and 0h. The assignments carry 8h for a 12h task. If the divisor counts only the two that carry units, dur becomes 6h and the loop hands out 6h, 6h and 0h, which is the full 12h. With units 1 and 1 on 10h of work the divisor is 2 either way and both get 5h, so a task without idle assignments sees no difference.

So the need is a divisor that counts the same assignments the loop pays. I could go the other way and give the idle assignment its 4h, which would also make the total right, but work on a resource with zero units makes little sense and the loop deliberately avoids it. Leaving the idle ones out keeps that intent. The existing countAssigned looks tempting as the divisor, since it probably counts something close to this, but here it is only compared with zero and I do not want to rest the arithmetic on its exact rule. I keep it as the guard it is and count the sharers separately, with the very test the loop applies.

That test needs one definition. Right now the loop pays work when units are above 0.0, fills in units when they are below 1e-07, and assignUnits treats anything below 1e-07 as zero. An assignment at 5e-08 is therefore paid a share as though it were working and has its units replaced as though it were idle. With 12h and units of 1 and 5e-08, today both get 6h; with one shared threshold the first gets 12h and the second 0h. This is a visible change for tiny units, and it brings the refresh in line with the rule that assignUnits already follows. The threshold value itself stays at 1e-07, so assignUnits takes the same branch for every value as it does now.

The units that the loop writes into an idle assignment come from percentOf applied to dur times the number of shares, against the task's work. That multiplication has to use the same count as the division. If it stayed at values.size() while dur grew to 6h, the first example would compare 18h with 12h and the idle assignment would receive inflated units. With the sharer count it compares 12h with 12h, exactly as the present code does with 4h times 3. Any small difference could only come from how normalize treats the two share sizes.

Zero sharers need care. If no assignment carries units, countAssigned probably returns zero and the guard gives DurationSpan.ZERO before any division. I do not want to depend on that, because a mismatch between the two counts would mean dividing by zero. So the count falls back to the full number of assignments when nobody qualifies. The early return on an empty list means that number is at least one, and the arithmetic in that case is the same as today's.

One behaviour I keep on purpose: the loop still fills in units for an idle assignment. The 0h holds for that pass, and if the filled units stay in place, the next refresh counts the assignment as a sharer and splits 12h three ways, 4h each. That is also what a second refresh does today. Dropping the fill would be a different decision about what new assignments start with, so I only note it in a comment. The loop keeps reading the units again after updateWork, in case that call touches them.

Nothing changes for code that creates the handler. Task builds it with new EvenWorkHandler(this), and the constructor keeps its signature. Removing an assignment goes through redistributeProportionally, which probably follows its own proportions; whether it treats idle assignments sensibly should be checked separately, and I leave it alone.

A test should pin the mixed case first: 12h over units 1, 1 and 0 gives 6h, 6h and 0h after one pass of the split, before anything else rebalances it. Beside it belong a task whose assignments all have units, with equal shares as now, a task where none has units, which must yield zero work without a division problem, and one assignment just below 1e-07 next to one at exactly 1e-07, since the comparison is strict and the latter still counts as working. Checking the units filled into the idle assignment guards the percentOf count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task's work split evenly across its assignments when units change, an assignment is
- * removed, or the task is refreshed; unit changes on fixed-rate assignments can first scale the
- * task's work.
+ * removed, or the task is refreshed. A refresh leaves assignments without units out of the split,
+ * so that no part of the task's work is lost on them. Unit changes on fixed-rate assignments can
+ * first scale the task's work.
  */
 package com.aspose.tasks;
 
@@ -9,6 +10,9 @@
 import com.aspose.tasks.private_.ms.System.DurationSpan;
 
 class EvenWorkHandler extends AssignmentWorkCalculator {
+    // Units below this are taken as zero: the assignment is idle and has no share of the work.
+    private static final double MIN_WORKING_UNITS = 1e-07;
+
     public EvenWorkHandler(Task task) {
         super(task);
     }
@@ -35,12 +39,16 @@
         ObjectList<ResourceAssignment> values = this.task.getParentProject().getTaskAssignments(task);
         if (values.size() == 0)
             return;
-        // task work is split evenly between the assignments
-        DurationSpan dur = countAssigned(values) == 0 ? DurationSpan.ZERO : DurationSpan.ofDouble(task.getWorkRaw().getValue() / values.size()).normalize();
-        double units = ValueUtils.percentOf(dur.getValue() * values.size(), task.getWorkRaw().getValue());
+        // Task work is split evenly between the assignments that carry units, so that their
+        // shares add up to all of it: 12h over units 1, 1 and 0 becomes 6h, 6h and 0h.
+        int sharers = countWorkSharers(values);
+        DurationSpan dur = countAssigned(values) == 0 ? DurationSpan.ZERO : DurationSpan.ofDouble(task.getWorkRaw().getValue() / sharers).normalize();
+        double units = ValueUtils.percentOf(dur.getValue() * sharers, task.getWorkRaw().getValue());
         for (ResourceAssignment v : values) {
-            v.updateWork(v.getUnits() > 0.0 ? dur : DurationSpan.ZERO.normalize());
-            if (v.getUnits() < 1e-07)
+            v.updateWork(isIdleUnits(v.getUnits()) ? DurationSpan.ZERO.normalize() : dur);
+            // An idle assignment gets no work in this pass; the units filled in here can only
+            // earn it a share from the next refresh on.
+            if (isIdleUnits(v.getUnits()))
                 v.setUnits(units);
             v.recalculateRemainingWork();
             v.recalculateRegularWork();
@@ -62,7 +70,7 @@
     @Override
     protected void assignUnits(ResourceAssignment assignment, double value) {
         // Near-zero units are handled as zero through assignAndRecord.
-        if (value < 1e-07) {
+        if (isIdleUnits(value)) {
             assignAndRecord(assignment, 0);
         } else {
             assignment.setUnits(value);
@@ -81,4 +89,20 @@
         super.deleteAssignment(assignment);
         redistributeProportionally();
     }
+
+    // Unit changes and refreshes share this test, so both agree on which assignments are idle.
+    private static boolean isIdleUnits(double units) {
+        return units < MIN_WORKING_UNITS;
+    }
+
+    // Counts the assignments that take a share of the task's work on refresh. When none of them
+    // carries units, all are counted, so the result is never zero for a non-empty list.
+    private static int countWorkSharers(ObjectList<ResourceAssignment> assignments) {
+        int sharers = 0;
+        for (ResourceAssignment assignment : assignments) {
+            if (!isIdleUnits(assignment.getUnits()))
+                sharers++;
+        }
+        return sharers == 0 ? assignments.size() : sharers;
+    }
 }
